The compass reports headings relative to magnetic north, while the map it drives, and any charted bearing a boat is steered by, are relative to true north. Depending on where the boat is, the two can differ by a good number of degrees, so the heading shown on the map points the wrong way by the local declination. The compass should be able to take the boat's current position and then report true headings. Without a position it should keep reporting magnetic headings exactly as it does now, so existing screens keep working unchanged.

Today `onSensorChanged` feeds the smoothed gravity and geomagnetic vectors to `SensorManager.getRotationMatrix` and `getOrientation`, converts `orientation[0]` to degrees and sends `(azimuth + 360) % 360` to the listener. The class doc says "0 = north", but that north is only magnetic north. Nothing in the class knows where the device is, so it cannot tell magnetic from true north. The magnetometer measures the direction of the field lines, which is exactly why the result is magnetic.

For a navigation app the gap matters. A map is drawn to true north, and a course read off a chart is a true bearing. Where declination is 10 degrees west, a boat pointing due true north makes the compass report about 10. An arrow rotated by that value on the map is 10 degrees off. At sea, an error like that accumulates into a wrong position over a long leg.

The platform already ships the fix in the same package as `Sensor`. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, evaluates the world magnetic model, and `getDeclination()` returns the angle in degrees, positive east. True heading is magnetic heading plus declination. If magnetic north lies east of true north, a needle pointing at magnetic north is pointing east of true north by the declination. So the correction is a single addition before the existing normalisation.

The compass has to learn the position from outside. I give it a public `setLocation(double latitude, double longitude, double altitude)` that builds a `GeomagneticField` for the current time and stores the declination in a field alongside a `hasDeclination` flag. A matching `clearLocation()` drops back to magnetic headings. `isTrueNorth()` and `getDeclination()` let the map screen say which north it is showing, or display the declination. I take primitives rather than an `android.location.Location`. That keeps the class free of the location package, and a caller holding a `Location` passes its getters directly.

The code suggests a few other approaches, and I reject them. One is to let the fragment add the declination itself after `onNewAzimuth`. That spreads heading logic into UI code, and every other user of the compass would have to repeat it. Another is to add a callback to `CompassListener` for the declination. The map fragment implements that interface with an anonymous class that has only `onNewAzimuth` and `onNewAccuraccy`, so a new abstract method would break it. A third is to build a `GeomagneticField` on every sensor event. Events arrive at `SENSOR_DELAY_GAME` rate, the model is not trivial to evaluate, and declination barely changes over minutes or over short distances. Computing it once per `setLocation` call and reusing the float keeps the event path as cheap as it is now.

Existing callers must see no difference. The map fragment constructs `Compass` with a context, sets a listener, and calls `start()` and `stop()`. None of that changes. Until someone calls `setLocation`, `hasDeclination` stays false and the azimuth goes out exactly as before. Wiring the fragment to pass its location fixes is a separate step and probably belongs wherever it already receives positions. That still has to be checked there.

Normalisation needs a second look because the value is no longer confined to -180..180. `getOrientation` gives -180..180 after conversion. Declination from the model comes from an angle computation, so it is probably within -180..180 as well. The sum then lies in -360..360, and adding 360 keeps it non-negative before the modulo, so `(azimuth + 360) % 360` still lands in 0..360. For example, a raw -175 with a declination of -10 becomes -185, then 175. Java's float `%` on a non-negative operand behaves as expected, so the existing expression stays and only its comment changes to state the wider input range.

Here are two concrete inputs. First, suppose `orientation[0]` converts to -90 degrees and the location gives a declination of -10. Today the listener gets 270. With the location set, the azimuth becomes -100 and the listener gets 260. Second, suppose the raw azimuth is 5 degrees and no location has been set. Both the present and the new code report 5. After `setLocation` for a place with +12 declination, the same reading reports 17, and after `clearLocation()` it reports 5 again.

Altitude hardly affects declination, but the model takes it, so I keep the parameter. The doc says 0 is good enough at sea, since many fixes carry no altitude. The time is `System.currentTimeMillis()` at the call. The model's secular drift is tiny over a voyage, but calling `setLocation` again refreshes it anyway. The doc tells callers to repeat the call when the position has changed noticeably rather than on every fix. That is advice only; calling it on every fix is still correct, just wasteful.

Threading looks fine without extra work. `registerListener` is called without a handler, so events are probably delivered on the main looper, which is also where a fragment would call `setLocation`. `declination` and `hasDeclination` are therefore read and written on one thread. If a caller ever moved location updates to a background thread, a momentarily stale declination would be harmless. The only effect would be one event computed with the previous value.

Several comments become false or incomplete, and I update them. The header comment describes the pipeline from azimuth to listener, so it gains the declination step and notes that the location may be set or cleared at any time, like the listener. The class Javadoc's "0 = north" becomes explicit about magnetic north before a location and true north after it. The normalisation comment gets the wider range and the new example. The new fields get a comment giving the sign convention, so nobody later subtracts where they should add.

A test should pin down the arithmetic and the switch. With no location, the reported value must equal `(a + 360) % 360` for a raw azimuth `a`, as today. After `setLocation` at a place with a known declination `d`, it must equal `(a + d + 360) % 360`. The boundary cases -180 plus a negative declination and 180 plus a positive one must stay inside 0..360. After `clearLocation()`, `isTrueNorth()` must be false, `getDeclination()` must be 0, and readings must be magnetic again. Driving `onSensorChanged` needs constructed sensor events, so this probably runs under a framework test runner rather than as a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each reading is smoothed
  * into the gravity or geomagnetic array. Once both sensors have reported at least once, every
- * later event from either sensor rebuilds the rotation matrix, takes the orientation's azimuth and
- * sends it to the listener. Call start() to register for both sensors and stop() to unregister.
- * The listener may be set at any time, and while it is null nothing is reported.
+ * later event from either sensor rebuilds the rotation matrix, takes the orientation's azimuth,
+ * corrects it by the magnetic declination of the last known location if there is one, and sends
+ * it to the listener. Call start() to register for both sensors and stop() to unregister.
+ * The listener may be set at any time, and while it is null nothing is reported. The location
+ * may likewise be set or cleared at any time; without one the heading stays magnetic.
  */
 package com.solnonia.naviBOAT.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,8 +18,9 @@
 
 /**
  * The phone's compass from its accelerometer and magnetic field sensors. While started it
- * reports the azimuth in degrees (0 = north, clockwise, 0..360) on every reading, and the
- * magnetometer's accuracy (SensorManager.SENSOR_STATUS_*) when it changes.
+ * reports the azimuth in degrees (clockwise, 0..360) on every reading, and the magnetometer's
+ * accuracy (SensorManager.SENSOR_STATUS_*) when it changes. The azimuth is relative to magnetic
+ * north until a location is given with setLocation(), and relative to true north after that.
  */
 public class Compass implements SensorEventListener {
 
@@ -49,6 +53,13 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Angle in degrees between magnetic and true north at the last location given to
+     * setLocation(), positive when magnetic north lies east of true north. It is added to every
+     * magnetic azimuth while hasDeclination is true.
+     */
+    private float declination;
+    private boolean hasDeclination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +69,46 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the compass the device's position so that it reports true rather than magnetic
+     * headings. The declination is worked out from the world magnetic model for that place and
+     * the current time, and is used for every heading until the next call or clearLocation().
+     * Declination changes slowly, so it is enough to call this again when the position has
+     * changed noticeably rather than on every location fix.
+     *
+     * @param latitude  latitude in degrees, -90..90
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above sea level in metres; 0 is good enough at sea
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Forgets the location, so that headings are magnetic again.
+     */
+    public void clearLocation() {
+        declination = 0;
+        hasDeclination = false;
+    }
+
+    /**
+     * Whether the reported headings are relative to true north, i.e. a location has been set.
+     */
+    public boolean isTrueNorth() {
+        return hasDeclination;
+    }
+
+    /**
+     * The declination in degrees currently added to the magnetic azimuth, 0 without a location.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -89,9 +140,16 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
+            if (hasDeclination) {
+                // Magnetic to true: an easterly (positive) declination puts true north to the
+                // west of magnetic north, so true headings are larger by the declination.
+                azimuth += declination;
+            }
             if (listener != null) {
-                // getOrientation gives the azimuth in -180..180 degrees after conversion, and
-                // adding 360 before the modulo maps it into 0..360, e.g. -90 becomes 270.
+                // getOrientation gives the azimuth in -180..180 degrees after conversion and the
+                // declination lies within -180..180, so the sum stays within -360..360 and
+                // adding 360 before the modulo maps it into 0..360, e.g. -90 becomes 270 and
+                // -175 with a declination of -10 becomes 175.
                 listener.onNewAzimuth((azimuth + 360) % 360);
             }
         }
